The six tests that expect a token to be rejected each spell out the same sequence: build a handler from the base options, wrap the token in a callback, run it, then check the error status twice. Only the token and the expected error differ, and both are hard to spot among the repeated lines. That sequence should be stated once, so each rejection test shows just how its token is made and which error it must produce. The tests must keep the same names, tokens, waits, order of steps and checks; only this test class is affected.

Every rejection test ends in the same five statements. It calls createCallbackHandler(baseOptions()), creates an OAuthBearerValidatorCallback around a token, passes it to handle in a one-element Callback array, asserts that errorStatus() is not null, and asserts that it equals one of two constants. Six tests carry this tail. What makes each case distinct sits above it: a replaced key file, a foreign issuer, a lifetime of 50, a long wait, a null subject, or a null lifetime.

The cost is mostly in reading. testErrorIfMissingSubject and testErrorIfNoExpirationTime differ in two arguments to setUpJws, yet a reader has to compare two full bodies to be sure of that. The expected constant matters most, because it says which validation path is meant to refuse the token, and it is buried in the last line of each copy. A change in how a rejection is checked would also have to be made six times, and a missed copy would quietly check less than its neighbours.

I want one private method that takes the token and the expected error status and performs the five statements in their present order. The token has to be a parameter because testErrorWhenExpiredIdpJws uses the local idpJwt while the other five take theirs from jwsContainer. The error status has to be a parameter because two tests expect IDP_VALIDATOR_ERROR_MESSAGE and four expect the other constant. Nothing else varies: all six build the handler from an unmodified baseOptions(), so options do not belong in the signature.

I considered a parameterized test, since the cases look like a table. It suits them badly. One case overwrites the public key file after creating the token, two sleep for different times, and one obtains its token from the identity provider. Those steps would have to become suppliers in the table, which hides what the test names now say plainly. A smaller helper that only returns the callback would leave both assertions repeated in all six tests, so it would remove only part of the duplication. Doing the whole tail, assertions included, is the better cut.

Order is the point to be careful about. The key file must be overwritten before the handler is built, and the expired tokens must already be expired when they are handled. Because the handler is built inside the shared method, and the method is called last in each test, both conditions still hold. One small shift is that jwsContainer.getJwsToken() is evaluated as an argument before baseOptions() runs, instead of after it. The five tests that do this assign jwsContainer themselves first, so the field is set by then. baseOptions() probably reuses that container, as these tests already depend on it.

Take testErrorIfMissingSubject. Today setUpJws(36000, defaultIssuer, null) gives a token, the handler processes it, and the test passes only if errorStatus() is non-null and equal to the expected constant. Afterwards the same token and constant go to the shared method, and the same two assertions decide. For testErrorWhenExpiredIdpJws, the token is fetched, the thread sleeps 40000 milliseconds, and only then is a handler built; that sequence is the same before and after. If a token were wrongly accepted and the status stayed null, assertNotNull would fail first in both versions.

I keep assertNotNull even though assertEquals against a non-null constant would also catch a null status. It gives a more direct failure for a token that was not rejected at all, and a cleanup should not drop a check. A failing assertion will now be raised inside the shared method, with the test method one frame above it in the stack trace, so the failing case remains easy to identify.

No new test is needed, since the six existing cases are what exercises the shared method. They should still pin down that each bad token is refused with the error of its intended path. The method needs throws Exception, as the tests themselves have, because building options and handling callbacks can throw checked exceptions. It is private and needs no new import, so nothing outside the class is touched.

@@ -154,24 +154,14 @@
     // signature check fails.
     TokenTestUtils.writePemFile(jwsContainer.getPublicKeyFile(),
             TokenTestUtils.generateKeyPair().getPublic());
-
-    CompositeBearerValidatorCallbackHandler callbackHandler = createCallbackHandler(baseOptions());
-    OAuthBearerValidatorCallback callback = new OAuthBearerValidatorCallback(jwsContainer.getJwsToken());
-    callbackHandler.handle(new Callback[] {callback});
-    assertNotNull(callback.errorStatus());
-    assertEquals(CONFLUENT_VALIDATOR_ERROR_MESSAGE, callback.errorStatus());
+    assertTokenRejected(jwsContainer.getJwsToken(), CONFLUENT_VALIDATOR_ERROR_MESSAGE);
   }
 
   @Test
   public void testErrorWhenInvalidIdpJws() throws Exception {
     // Using an AWS JWT here
     jwsContainer = TokenTestUtils.setUpJws(36000, "AWS", defaultSubject);
-
-    CompositeBearerValidatorCallbackHandler callbackHandler = createCallbackHandler(baseOptions());
-    OAuthBearerValidatorCallback callback = new OAuthBearerValidatorCallback(jwsContainer.getJwsToken());
-    callbackHandler.handle(new Callback[] {callback});
-    assertNotNull(callback.errorStatus());
-    assertEquals(IDP_VALIDATOR_ERROR_MESSAGE, callback.errorStatus());
+    assertTokenRejected(jwsContainer.getJwsToken(), IDP_VALIDATOR_ERROR_MESSAGE);
   }
 
   @Test
@@ -179,11 +169,7 @@
     // Sleeping 100 after a lifetime of 50 leaves the token expired before the handler sees it.
     jwsContainer = TokenTestUtils.setUpJws(50, defaultIssuer, defaultSubject);
     Thread.sleep(100);
-    CompositeBearerValidatorCallbackHandler callbackHandler = createCallbackHandler(baseOptions());
-    OAuthBearerValidatorCallback callback = new OAuthBearerValidatorCallback(jwsContainer.getJwsToken());
-    callbackHandler.handle(new Callback[] {callback});
-    assertNotNull(callback.errorStatus());
-    assertEquals(CONFLUENT_VALIDATOR_ERROR_MESSAGE, callback.errorStatus());
+    assertTokenRejected(jwsContainer.getJwsToken(), CONFLUENT_VALIDATOR_ERROR_MESSAGE);
   }
 
   @Test
@@ -192,37 +178,33 @@
     // The wait must be longer than the token lifetime set in the realm file, or the token would
     // still validate.
     Thread.sleep(40000); // Wait for the IdP-issued token to expire
-
-    CompositeBearerValidatorCallbackHandler callbackHandler = createCallbackHandler(baseOptions());
-
-    OAuthBearerValidatorCallback callback = new OAuthBearerValidatorCallback(idpJwt);
-    callbackHandler.handle(new Callback[] {callback});
-    assertNotNull(callback.errorStatus());
-    assertEquals(IDP_VALIDATOR_ERROR_MESSAGE, callback.errorStatus());
+    assertTokenRejected(idpJwt, IDP_VALIDATOR_ERROR_MESSAGE);
   }
 
   @Test
   public void testErrorIfMissingSubject() throws Exception {
     // A null subject produces a token without a subject, which must be rejected.
     jwsContainer = TokenTestUtils.setUpJws(36000, defaultIssuer, null);
-
-    CompositeBearerValidatorCallbackHandler callbackHandler = createCallbackHandler(baseOptions());
-    OAuthBearerValidatorCallback callback = new OAuthBearerValidatorCallback(jwsContainer.getJwsToken());
-    callbackHandler.handle(new Callback[] {callback});
-    assertNotNull(callback.errorStatus());
-    assertEquals(CONFLUENT_VALIDATOR_ERROR_MESSAGE, callback.errorStatus());
+    assertTokenRejected(jwsContainer.getJwsToken(), CONFLUENT_VALIDATOR_ERROR_MESSAGE);
   }
 
   @Test
   public void testErrorIfNoExpirationTime() throws Exception {
     // A null lifetime produces a token without an expiration time, which must be rejected.
     jwsContainer = TokenTestUtils.setUpJws(null, defaultIssuer, defaultSubject);
-
+    assertTokenRejected(jwsContainer.getJwsToken(), CONFLUENT_VALIDATOR_ERROR_MESSAGE);
+  }
+
+  /**
+   * Passes the token through a handler built from baseOptions and checks that it is rejected with
+   * the given error status, which shows the validation path that refused it.
+   */
+  private void assertTokenRejected(String token, String expectedErrorStatus) throws Exception {
     CompositeBearerValidatorCallbackHandler callbackHandler = createCallbackHandler(baseOptions());
-    OAuthBearerValidatorCallback callback = new OAuthBearerValidatorCallback(jwsContainer.getJwsToken());
+    OAuthBearerValidatorCallback callback = new OAuthBearerValidatorCallback(token);
     callbackHandler.handle(new Callback[] {callback});
     assertNotNull(callback.errorStatus());
-    assertEquals(CONFLUENT_VALIDATOR_ERROR_MESSAGE, callback.errorStatus());
+    assertEquals(expectedErrorStatus, callback.errorStatus());
   }
 
   /**
